Fetching a store's orders tells the caller whether the request worked but never hands over the orders. A successful reply is checked for its list, and then the list is thrown away, so a screen that wants to show orders has nothing to show. A successful fetch should give the caller the orders themselves, in the sequence the server sent them. An entry that is not a JSON object should not spoil the rest, but the caller should be able to tell how many were left out. Existing statuses, and code that reads only the status, must keep working as today.

The point of fetchOrders is in its name, yet the response it delivers holds no orders. ApiFetchOrdersResponse takes a ServerStatus and passes it to its base class, and its own comment says that it carries only a status, plus a throwable on network failure. Whoever calls this learns that a list arrived and nothing about what was in it.

The cause sits in the success branch. The code takes jsonResponse["data"] into jsonData, checks that it is a JSONArray, and then invokes the callback with ApiFetchOrdersResponse(ServerStatus.Success). At that moment the parsed array is in hand, and it goes out of use on the next line. Nothing needs to be requested or parsed again; the value only has to travel with the status.

So the response class is the right carrier. I could give the callback a second parameter instead, but that would break every lambda passed today. The test suite calls fetchOrders with a one-argument callback and compares the response's status with ServerStatus.Success, and that has to keep compiling and passing. Two extra properties on the response, both with defaults, leave that usage alone, and the places that build a response from a bare status need no change either.

Kotlin default arguments have one catch: a Java caller that constructs the class with a single status would lose that constructor, because the compiler emits only the full one plus a synthetic helper. I don't know of such a caller, but keeping the old signature costs one annotation, so I mark the constructor with JvmOverloads.

Next is the type of an order. A dedicated order class with named fields would be nicer to use, but these lines give no reliable account of what the server puts in an order; the only hint is an id in a comment's example. Inventing fields here would be guessing at a protocol. I therefore expose each order as the JSONObject it arrived as, in a List. That is better than handing out the raw JSONArray, which can be changed by whoever receives it, is awkward to iterate in Kotlin, and leaves every caller to deal with odd elements. A typed model can still be built on top later.

Odd elements need a decision. Today an array counts as Success whatever it contains, and I want that to hold. If I called getJSONObject for each index, one null in the array would throw, the surrounding catch would print the trace, and the caller would get BodyResponseNull, a status that is plainly wrong for a body that was read and mostly understood. optJSONObject returns null for anything that is not an object, so I can step over such an element and carry on.

Skipping silently would replace one loss of information with another, though. A caller showing a list should be able to know that it is shorter than what the server sent. A count of the skipped elements is enough for that: it is the array's length minus the number of orders collected, it is zero in the normal case, and it does not require a new status that existing comparisons would have to learn about.

Take a body whose envelope is accepted and whose data is [{"id":1},null,{"id":2}]. Under the present lines the caller receives Success and nothing more. With the new lines it receives Success, an orders list of two objects with id 1 followed by id 2, and skippedEntries equal to 1. With data equal to [] the status is Success now and stays Success, with an empty list and a count of zero. That separates a store without orders from one whose entries were all unreadable, where the list is also empty but the count is above zero.

If data is an object such as {"id":1} rather than an array, the type check fails as it does today and control falls through to FailParseJSON. That response is built from the status alone, so its list is empty by default. The same goes for BodyResponseNull and UnSuccess. A caller that reads orders without looking at the status first gets an empty list, never a null, though it should still check the status to tell a failure from an empty store.

I put the conversion in a small private function beside fetchOrders instead of writing the loop inside the success branch. That branch is already deeply indented, and the loop has its own rule about skipping that deserves a comment next to it. The function returns the finished Success response, so the branch still makes a single callback call and then returns. The comments that describe the response as a bare status become false, so they have to change along with the code.

One existing trait I leave alone: the success callback runs inside the try, so if the callback itself throws, the exception is caught and printed, and the callback is invoked again with BodyResponseNull. Callers will now do more work with the orders there, which makes it worth remembering. But moving the call out of the try would let such exceptions escape to whatever runs the Retrofit callback, and that is a different change in behaviour with its own consequences.

Tests should pin down the list as well as the status: two objects come back in the sent sequence with a count of zero, an empty array gives an empty list with Success, and a mix with a null or a number keeps the objects and counts the rest. A data value that is not an array should still give FailParseJSON with no orders. The present assertion on the status should pass untouched, which is the check that nobody relying on the old response is disturbed.

@@ -1,6 +1,7 @@
 /*
- * Requests the order list for a store and turns the reply into one ServerStatus delivered through
- * a callback. fetchOrders only enqueues the call and returns. The status is chosen later in
+ * Requests the order list for a store and turns the reply into one response delivered through a
+ * callback: a ServerStatus and, on success, the orders themselves.
+ * fetchOrders only enqueues the call and returns. The status is chosen later in
  * onFailure or onResponse: network error, non-2xx code, unreadable or null body, malformed
  * envelope, or success. Early returns inside the success branch keep the callback to a single
  * invocation for each outcome.
@@ -21,14 +22,29 @@
 
 class ApiFetchOrders {
     /**
-     * Carries only a status, plus the throwable that setError attaches on network failure.
+     * Carries the status, the throwable that setError attaches on network failure, and the orders
+     * read from a successful reply.
+     *
+     * orders holds one JSONObject for each object in the "data" array, in the sequence the server
+     * sent them. It is empty for every status but Success, and also for Success when the store has
+     * no orders.
+     *
+     * skippedEntries counts the elements of "data" that are not JSON objects and so cannot become
+     * orders. Above zero it means that orders is shorter than the array the server sent.
      */
-    class ApiFetchOrdersResponse(status: ServerStatus) : ServerResponse<ServerStatus>(status)
+    class ApiFetchOrdersResponse @JvmOverloads constructor(
+        status: ServerStatus,
+        val orders: List<JSONObject> = emptyList(),
+        val skippedEntries: Int = 0
+    ) : ServerResponse<ServerStatus>(status)
 
     object Start {
         /**
          * storeUsername goes straight to service.fetchOrders with no checks here. An empty value
          * is sent as is.
+         *
+         * callback receives the orders together with ServerStatus.Success. With any other status
+         * the list is empty, so check the status to tell a failure from a store without orders.
          */
         fun fetchOrders(storeUsername: String, callback: (ApiFetchOrdersResponse) -> Unit) {
             val service = ServiceGenerator2(33).createService(IApiData::class.java)
@@ -68,21 +84,23 @@
                                     && !jsonResponse.isNull("data")
                                 ) {
                                     val jsonData = jsonResponse["data"]
-                                    // Only an array counts, so "data":[{"id":1}] and "data":[]
-                                    // both give Success.
+                                    // Only an array counts. "data":[{"id":1}] gives Success with
+                                    // one order, and "data":[] gives Success with none.
                                     if (jsonData is JSONArray) {
-                                        callback.invoke(ApiFetchOrdersResponse(ServerStatus.Success))
+                                        callback.invoke(readOrders(jsonData))
                                         return
                                     }
                                 }
-                                // Any other readable body reports FailParseJSON
+                                // Any other readable body reports FailParseJSON and carries no
+                                // orders.
                                 callback.invoke(ApiFetchOrdersResponse(ServerStatus.FailParseJSON))
                                 return
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
                         }
-                        // Covers a null body and any exception raised during parsing.
+                        // Covers a null body and any exception raised during parsing. A single odd
+                        // entry in "data" does not end up here, because readOrders skips it.
                         callback.invoke(ApiFetchOrdersResponse(ServerStatus.BodyResponseNull))
                         return
                     } else {
@@ -100,5 +118,26 @@
                 }
             })
         }
+
+        /**
+         * Builds the Success response from the "data" array. Elements that are not JSON objects,
+         * such as null or a number, are left out and counted, so [{"id":1},null] gives one order
+         * and one skipped entry.
+         */
+        private fun readOrders(data: JSONArray): ApiFetchOrdersResponse {
+            val orders = ArrayList<JSONObject>(data.length())
+            for (i in 0 until data.length()) {
+                // optJSONObject gives null where getJSONObject would throw and lose the whole list.
+                val order = data.optJSONObject(i)
+                if (order != null) {
+                    orders.add(order)
+                }
+            }
+            return ApiFetchOrdersResponse(
+                ServerStatus.Success,
+                orders,
+                data.length() - orders.size
+            )
+        }
     }
 }
